updateLocale reads the field order, separator and month style from the locale's long date format, but it leaves the month and weekday names alone. Those names always come from PVDate0, which is never told the locale. After updateLocale(Locale.GERMANY), the control uses a German layout with names that do not come from German. The names shown, and accepted while typing, should follow the locale passed to updateLocale. A control that never calls updateLocale should keep today's names. Locale names must not break parsing or typing, for example through periods in short names.

updateLocale formats a fixed sample date in the locale's long style and scans its characters. From them it derives four things: the day/month/year order, the separator, whether a comma appears, and whether a zero appears. It then calls setFormat and setMonthFormat. setMonthFormat clears m_mon, calls initMon and rebuilds the text. So the month table is rebuilt right after a locale change, but initMon fills it through PVDate0.month(i, getMonthFormat() < 2, true). That call has no locale argument, so nothing from the locale just analysed reaches it. initDOW has the same shape with PVDate0.dow. updateLocale never touches m_dow at all, so a weekday table built earlier survives the locale change unchanged.

The result is inconsistent. The order and separator match the requested locale, while the names come from whatever PVDate0 supplies. The names are not only shown: buildFields and filterChar also use them to recognise typed month prefixes through findMonth. So the user of a German-configured control must type month names the control was not configured for.

The JDK already carries localized names in java.text.DateFormatSymbols. getShortMonths and getMonths give month names, and getShortWeekdays and getWeekdays give weekday names. The file already depends on java.text for DateFormat, so one more import from the same package is natural. I do not want to route this through PVDate0. That would mean changing a class outside this file, whose signature I only know from the two calls made here.

The locale has to be remembered, because the tables are built lazily. getMonthStringAt and getDOWStringAt call initMon and initDOW on first use. setShowDOW and setMonthFormat also rebuild the tables long after updateLocale has returned. I will keep the locale in a new transient field next to m_mon and m_dow. While that field is null, initMon and initDOW behave exactly as today and call PVDate0. A JPVDateLong created with new JPVDateLong(date) and configured through setMonthFormat and setShowDOW, without any updateLocale call, therefore sees no difference. The field is transient like the two tables, so a deserialized control simply falls back to PVDate0 names until updateLocale runs again.

updateLocale stores the resolved locale after the early return for samples under six characters. That keeps the existing comment true: when the sample is unusable, nothing changes, names included. It also clears m_mon and m_dow at that point. The final setMonthFormat rebuilds m_mon and then calls buildText. buildText reaches getDOWStringAt when a weekday slot is in the layout, and that lazily rebuilds m_dow from the new locale. When updateLocale is called with null, the locale it resolves from getLocale() or Locale.getDefault() is the one stored. Names then follow the same locale whose format was analysed, which seems the only coherent choice.

The delicate part is what the locale hands back. buildFields reads a month name as a run of characters classified as Letter by checkCh. Anything else ends the run: for a month that is the only rule, and for a leading weekday name the run presumably also ends at the first non-letter. buildText writes the name and then the separator. A short name with a trailing period, such as "Jan.", would stop the letter run before the period. The separator slot would then advance over the period instead of the real separator, and the day would be read from the wrong place. Names with embedded spaces or digits would break it the same way, and some locales write months as a number plus a character. So every locale name is reduced to its letters only. I use Character.isLetter, which I expect to agree with checkCh's Letter class for ordinary alphabetic text, though that still has to be checked against checkCh. The name is also cut to 15 characters, the same limit setMonthStringAt applies, so findMonth's prefix search behaves as it does for custom names.

A reduced name shorter than two letters is useless. buildText drops weekday names under two characters, and setMonthStringAt refuses names under two characters. In that case, or when the table is missing or the index is out of range, the helper returns the PVDate0 name that would have been used before. A locale with poor data therefore never gives a worse result than today. I make this a small private static helper taking the name table, an index and the fallback, and place it at the end of the class. initMon and initDOW both use it.

Indexing differs between the two tables. getMonths and getShortMonths are 0-based with a thirteenth, usually empty, entry, so month i maps directly. The weekday arrays are indexed by Calendar constants, with index 0 empty and Calendar.SUNDAY equal to 1. getDOW in this file returns DAY_OF_WEEK minus 1, so index 0 is Sunday. initDOW therefore reads entry i + Calendar.SUNDAY, and the same index convention holds for both sources. The choice between short and long forms mirrors the PVDate0 calls exactly: short months when getMonthFormat() < 2, short weekdays when getShowDOW() < 3.

DateFormatSymbols construction is wrapped in a try with an empty catch, as updateLocale already does around DateFormat. Any failure leaves the table null, and every entry falls back to PVDate0.

Take updateLocale(Locale.GERMANY) as an example. Today the sample yields a day-first order with a month name, and month format MMMM. Month 3 is then stored as PVDate0.month(2, false, true), which does not depend on the German locale. After the change, m_mon[2] is the letters of the German long name for March. A later setShowDOW(1) fills m_dow with the German short weekday names with any trailing periods stripped. The leading weekday text then still reads as one run of letters before ", ".

Take Locale.US as a second example. The sample contains a comma, so updateLocale selects the MMMM_COMA month format and a space separator as before. The month names are now DateFormatSymbols' English long names, such as "March". buildText still appends the comma after the day for MDY, because that logic depends only on getMonthFormat, getFormat and sep(), which do not change.

One behaviour a caller might notice: weekday names customised with setDOWStringAt are now discarded by updateLocale, because m_dow is cleared there. Month names set with setMonthStringAt are already lost today, since setMonthFormat clears m_mon, so this only makes weekdays consistent with months. I will mention that in the task as part of names following the locale.

A test should pin down several things. After updateLocale(Locale.GERMANY) with the month format it selects, getMonthStringAt(i) must equal the letters of the corresponding getMonths() entry. With setShowDOW(1) afterwards, getDOWStringAt(0) must match the short Sunday name, letters only. No stored name may contain a period or a space. A control that never calls updateLocale must keep returning the PVDate0 names. A round trip should also hold: set a date, build the text, parse it back with free entry on, and get the same date under a German layout.

@@ -1,6 +1,7 @@
 package pv.jfcx;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,9 @@
    
    transient String[]        m_mon      = null;
    transient String[]        m_dow      = null;
+   // Locale whose month and weekday names are used, set by updateLocale. While it is null the
+   // names come from PVDate0.
+   transient Locale          m_locale   = null;
    
    public JPVDateLong()
    {
@@ -817,8 +821,19 @@
 
       m_dow = new String[7];
 
+      String[] names = null;
+      
+      if (m_locale != null)
+         try
+         {
+            DateFormatSymbols sym = new DateFormatSymbols(m_locale);
+            names = getShowDOW() < 3 ? sym.getShortWeekdays() : sym.getWeekdays();
+         }
+         catch (Exception ex) {}
+      
+      // DateFormatSymbols indexes weekdays from Calendar.SUNDAY, while index 0 here is Sunday.
       for(int i=0; i<7; i++)
-         m_dow[i] = PVDate0.dow(i, getShowDOW() < 3, true);
+         m_dow[i] = localName(names, i + Calendar.SUNDAY, PVDate0.dow(i, getShowDOW() < 3, true));
    }
    
    private void initMon()
@@ -833,8 +848,18 @@
       
       m_mon = new String[12];
       
+      String[] names = null;
+      
+      if (m_locale != null)
+         try
+         {
+            DateFormatSymbols sym = new DateFormatSymbols(m_locale);
+            names = getMonthFormat() < 2 ? sym.getShortMonths() : sym.getMonths();
+         }
+         catch (Exception ex) {}
+      
       for(int i=0; i<12; i++)
-         m_mon[i] = PVDate0.month(i, getMonthFormat() < 2, true);
+         m_mon[i] = localName(names, i, PVDate0.month(i, getMonthFormat() < 2, true));
    }
 
    public void setDOWStringAt(String s, int idx)
@@ -969,6 +994,12 @@
       if (n < 5)
          return;
 
+      // From here on the month and weekday names follow this locale as well. Both tables are
+      // rebuilt: m_mon by setMonthFormat below, m_dow on its next use.
+      m_locale = locale;
+      m_mon    = null;
+      m_dow    = null;
+      
       int i;
       int flags = (MMMM << 4);
       char ch, sep = '\0';
@@ -1021,4 +1052,25 @@
       setFormat(flags & 3);
       setMonthFormat((flags >> 4) & 3);
    }
+   
+   /**
+    * Returns the locale name at idx reduced to its letters and cut to 15 characters, the limit
+    * setMonthStringAt applies, so periods, blanks or digits in a locale name cannot end the
+    * letter run that buildFields reads. A missing table or entry, or a name with fewer than two
+    * letters, gives the fallback.
+    */
+   private static String localName(String[] names, int idx, String fallback)
+   {
+      if (names == null || idx < 0 || idx >= names.length || names[idx] == null)
+         return fallback;
+      
+      String       s = names[idx];
+      StringBuffer r = new StringBuffer();
+      
+      for(int i=0; i < s.length() && r.length() < 15; i++)
+         if (Character.isLetter(s.charAt(i)))
+            r.append(s.charAt(i));
+      
+      return r.length() < 2 ? fallback : r.toString();
+   }
 }
